Opening the company settings step for a company that has no stored logo fails before the step is shown, because the form always tries to build an image from the stored logo bytes. Such a company should open normally, with the logo placeholder text. Leaving the step without picking a logo should keep the company logo-less. Picking a logo should replace the placeholder text with the image.

Today setVO always runs txtLogo.setIcon(new ImageIcon(vo.getLogo())) and then clears the placeholder text. The logo is probably a byte array, since beforeLeave stores the result of BB2Util.getByteArrayFromImageIcon into it. The ImageIcon byte-array constructor hands the array to the toolkit, which reads its length, so a null logo throws a NullPointerException inside the constructor. The pane is built through new AppCompanyUpdatePane(vo) in the company UI, so a company that was never given a logo cannot reach this step at all. An empty array does not throw, but it produces an icon whose image never loads. The placeholder text is still cleared, so the label ends up blank. Saving such a broken icon in beforeLeave probably fails as well.

I want the no-logo case to be a normal state of the form. setVO should decode the bytes only when the array is non-null and non-empty. In that case it sets the icon and clears the text as today. Otherwise it sets no icon and leaves the placeholder text that init put on the label. Example: a VO whose getLogo() returns null currently aborts the constructor. With the new lines it shows the "CompanyEditUI.LabelLogo" text and no icon. A VO with real logo bytes behaves exactly as before.

Once the placeholder can survive setVO, two other spots depend on it. First, selectLogo only swaps the icon. Because init sets the horizontal text position to CENTER, the placeholder text would be drawn over the newly chosen image, so selectLogo has to clear the text as well. Second, beforeLeave casts txtLogo.getIcon() to ImageIcon and converts it unconditionally. With no icon shown it would pass null into BB2Util.getByteArrayFromImageIcon. There I only write the logo back when the label really holds an ImageIcon. When it does not, the VO keeps the value it was loaded with, which in that case is the missing or empty logo. The alternative of writing null explicitly would turn an empty array into null, and that is a change in stored data I have no reason to make. The comment in init claims only setVO clears the placeholder, so it needs rewording. The comment above the save in beforeLeave also has to describe the new condition.

I am deliberately not touching the line in selectLogo that pushes the chosen bytes into the cached company settings. That is a separate behaviour, and beforeLeave clears that cache anyway. The order of the validation checks, the cache clearing and the main window logo reload all stay as they are, because nothing in them depends on whether a logo exists.

A test should construct the pane with a VO whose logo is null and another whose logo is an empty array. In both cases the constructor should succeed, the label should show the placeholder text and no icon, and beforeLeave, once the other checks pass, should leave the VO's logo as it was. A further case should simulate picking a logo and check that the text is empty and that beforeLeave stores bytes. A VO with a valid logo should still round-trip its bytes.

@@ -229,7 +229,8 @@
 		txtLogo.setToolTipText(CompanySettingsUtil.getString("CompanyEditUI.CompanyLogo"));
 		txtLogo.setHorizontalAlignment(JLabel.CENTER);
 		txtLogo.setHorizontalTextPosition(JLabel.CENTER);
-		// Placeholder text that stays until setVO loads a logo, and setVO then clears it.
+		// Placeholder text that stays until a logo is loaded by setVO or picked in selectLogo,
+		// either of which clears it.
 		txtLogo.setText(CompanySettingsUtil.getString("CompanyEditUI.LabelLogo"));
 		btnLogo.addActionListener(new ActionListener() {
 			@Override
@@ -271,10 +272,15 @@
 			// receives a TimeZone object.
 			txtTimeZone.setSelectedItem(TimeZone.getTimeZone(vo.getTimeZone()));
 			btnHome.setText(vo.getHome());
-			// The icon is decoded from the stored logo bytes, and the placeholder text is removed
-			// on the next line.
-			txtLogo.setIcon(new ImageIcon(vo.getLogo()));
-			txtLogo.setText("");
+			// The icon is decoded only when logo bytes are stored, and then the placeholder text
+			// is removed; a company without a logo keeps the placeholder and shows no icon.
+			byte[] logo = vo.getLogo();
+			if (logo != null && logo.length > 0) {
+				txtLogo.setIcon(new ImageIcon(logo));
+				txtLogo.setText("");
+			} else {
+				txtLogo.setIcon(null);
+			}
 			cbShowTimeZone.setSelected(vo.isShowTimeZone());
 			txtDecimalLength.setValue(vo.getDecimalLength());
 			txtPA.setSelectedItem(vo.getPa());
@@ -306,6 +312,9 @@
 		ImageIcon image = FileChooserManager.getSelectedImageIcon(this);
 		if (image != null) {
 			txtLogo.setIcon(image);
+			// The placeholder is still shown when the company had no stored logo, and it would
+			// otherwise be drawn over the chosen image.
+			txtLogo.setText("");
 			try {
 				// The bytes are also written into the cached company settings object, separately
 				// from the VO that beforeLeave updates.
@@ -388,8 +397,11 @@
 		vo.setDaysOverdue(Byte.valueOf(txtDaysOverdue.getText()));
 		vo.setHome(btnHome.getText());
 		// Saves whichever icon the label shows, either the one loaded from the VO or the one
-		// picked in selectLogo; the cast expects an ImageIcon.
-		vo.setLogo(BB2Util.getByteArrayFromImageIcon((ImageIcon) txtLogo.getIcon()));
+		// picked in selectLogo. With no icon shown, the company has no logo and the VO keeps
+		// the value it was loaded with.
+		if (txtLogo.getIcon() instanceof ImageIcon) {
+			vo.setLogo(BB2Util.getByteArrayFromImageIcon((ImageIcon) txtLogo.getIcon()));
+		}
 		vo.setPa(txtPA.getSelectedItem()==null?"":txtPA.getSelectedItem().toString());
 		vo.setIncludePoTax(cbIncludePoTax.isSelected());
 		vo.setSystemLanguage(txtSystemLanguage.getSelectedLanguageCode());
